A library item hands out a single address, picked from its web version, its file and its link. Code that receives that address cannot tell which of the three it got, so it has to repeat the selection rule to decide how to open or label the item. It also has no direct way to learn that the web version was chosen while the file has an address of its own. Let an item report where its address came from, including when it has none, and whether the file is separately available. The address returned today must not change.

getEdmodoItemUrl makes a decision and then throws away half of the answer. It tests mWebVersion, then mFileUrl, and falls through to mUrl, all in one nested conditional, and returns only a string. The string does not say which branch produced it. A web version, a file and a link are different things to open: one probably suits an in-app web view, another a download or an external viewer, the last a browser. The item knows the difference at the moment it chooses, and the caller does not.

The item's type is no substitute. The class comment says the kind is held in mType and that the embed, link and file fields sit side by side, while the selection in getEdmodoItemUrl never consults mType at all. It looks only at which strings are non-empty. The library screens already switch on getType and take icons from it, which is fine for presentation, but the type cannot reveal that a file item is being served through its web version. Nor can it reveal that an item has no address at all.

A caller could read the separate strings and repeat the test, but then the preference order lives in two places. If the order ever changes here, a copied rule elsewhere goes wrong silently, because both still return plausible addresses. So I want the rule stated once, in the class that owns the fields, with the address and its origin both derived from it.

I therefore add a nested enum, UrlSource, with WEB_VERSION, FILE, LINK and NONE, and a getUrlSource method that does the emptiness tests in the present order. getEdmodoItemUrl then switches on that result and returns the matching field. With this arrangement the two answers cannot disagree: whatever getUrlSource reports is what selects the string. Leaving the conditional alone and writing a second, parallel method would be a smaller change to the existing body, but it would recreate the duplicated rule inside the class itself.

I considered storing the source in a field set at construction. There is more than one way to build an item, and each would have to compute it, and parceling would raise the question of whether to write it out. The source follows entirely from three strings the item already keeps in final fields, so computing it on demand costs at most three emptiness checks and leaves the parceled layout alone. Another option is to return an object holding both address and source, but getEdmodoItemUrl overrides a method that returns a String, so that would disturb everyone who uses it.

Take an item whose web version is "", whose file address is "f" and whose link address is "u". The present conditional skips the empty web version and returns "f". Under the new lines getUrlSource skips the web version too, finds "f" non-empty and returns FILE, and the switch returns mFileUrl, which is "f" again. The caller gets the same string, and can now also learn that it is the file. If the web version is "w" instead, both old and new return "w", and the source is WEB_VERSION.

The case needing most care is an item with nothing to open. Today, when the first two strings are empty, mUrl is returned without being checked, so a null link yields null and an empty link yields "". That distinction must survive, because some caller may test for one and not the other. getUrlSource reports NONE in both situations, while the default branch of the switch covers LINK and NONE together and still returns mUrl untouched. A fixed null or "" for NONE would look tidier but would alter a result.

The second question is whether the file can be offered next to the web version. hasSeparateFile answers true only when the source is WEB_VERSION, mFileUrl is non-empty, and the two strings differ. With web version "w" and file "f" it is true. With "w" and an empty file address it is false, and with both equal to "w" it is false as well, since a second choice leading to the same address helps nobody. When the source is FILE it is false, because getEdmodoItemUrl already returns the file. The equals call is safe as long as StringUtil.isEmpty treats null as empty, which its name and use here suggest but which is worth confirming.

Both methods go on this class and not on the interface behind getEdmodoItemUrl. Other implementations probably do not have three competing addresses, and widening the interface would force an answer from each of them. Code that holds the item only through the interface does not gain the new information, which seems an acceptable limit. The class comment gets a mention of getUrlSource, since it already describes how the address is chosen.

Tests should pin the pairing of address and source for each of the four outcomes, with later fields also filled in so that the order is really exercised. The NONE case deserves two checks, one with a null link and one with an empty one, asserting that the exact value comes back. hasSeparateFile needs the differing, missing and identical file addresses, plus an item without a web version. A check where the type does not match the filled fields would also record that the source ignores mType.

@@ -1,8 +1,8 @@
 /*
  * A library entry that can be an embed, a link or a file, with the kind held in mType. It keeps
  * author details and separate embed, link and file fields side by side. getEdmodoItemUrl chooses
- * among the web version, file URL and link URL. Two items are equal when their ids match, and the
- * type is parceled by enum ordinal.
+ * among the web version, file URL and link URL, and getUrlSource tells which of them it chose. Two
+ * items are equal when their ids match, and the type is parceled by enum ordinal.
  */
 package com.edmodo.datastructures;
 
@@ -12,6 +12,20 @@
 import com.edmodo.util.lang.StringUtil;
 
 public class LibraryItem implements EdmodoItem, IDable {
+
+  /**
+   * Says which stored address getEdmodoItemUrl returns. The constants stand in order of preference.
+   */
+  public enum UrlSource {
+    /** The web version of the item. */
+    WEB_VERSION,
+    /** The file itself. */
+    FILE,
+    /** The address of a link. */
+    LINK,
+    /** No address is present, and getEdmodoItemUrl returns an empty or null value. */
+    NONE
+  }
 
   private final int mId;
   private final EdmodoItemType mType;
@@ -171,10 +185,17 @@
 
   @Override
   public String getEdmodoItemUrl() {
-    // The first non-empty value wins: web version, then file URL, then link URL. For example, web
-    // "", file "f" and url "u" give "f". The link URL is returned even when it is empty or null.
-    return !StringUtil.isEmpty(mWebVersion) ? mWebVersion
-        : !StringUtil.isEmpty(mFileUrl) ? mFileUrl : mUrl;
+    // getUrlSource fixes the order: web version, then file URL, then link URL. For example, web "",
+    // file "f" and url "u" give "f". The link URL is returned even when it is empty or null, which
+    // is the NONE case.
+    switch (getUrlSource()) {
+      case WEB_VERSION:
+        return mWebVersion;
+      case FILE:
+        return mFileUrl;
+      default:
+        return mUrl;
+    }
   }
 
   @Override
@@ -192,6 +213,23 @@
     return mId;
   }
 
+  /**
+   * Tells which address getEdmodoItemUrl returns. The first non-empty one wins, whatever the type
+   * of the item, because fields that the type does not use may be filled as well.
+   */
+  public UrlSource getUrlSource() {
+    if (!StringUtil.isEmpty(mWebVersion)) {
+      return UrlSource.WEB_VERSION;
+    }
+    if (!StringUtil.isEmpty(mFileUrl)) {
+      return UrlSource.FILE;
+    }
+    if (!StringUtil.isEmpty(mUrl)) {
+      return UrlSource.LINK;
+    }
+    return UrlSource.NONE;
+  }
+
   public EdmodoItemType getType() {
     return mType;
   }
@@ -247,6 +285,15 @@
 
   public String getFileUrl() {
     return mFileUrl;
+  }
+
+  /**
+   * True when getEdmodoItemUrl returns the web version while the file is also available at a
+   * different address, so that a caller can offer both.
+   */
+  public boolean hasSeparateFile() {
+    return getUrlSource() == UrlSource.WEB_VERSION && !StringUtil.isEmpty(mFileUrl)
+        && !mFileUrl.equals(mWebVersion);
   }
 
   public String getFileType() {
